All six balance and billing calls carry their own full copy of the code that turns an error body into a result: the V1 parse, the fallback to the V2 format and the final backend error. The copies already differ in small details, and the explanation of the null handling is complete in only one of them. Any correction to error handling has to be made six times and can easily miss one. Please make the error mapping exist once and apply to every call, with callers receiving exactly the results they get today.

Each of the six methods handles `ApiResult.Failure` with a nested pair of `try` blocks. The outer one parses `errorModelJson` as `ApiResponseError` and wraps it in `DataResult.Failure`. If that throws, the inner one parses the same body as `ApiResponseV2Error` and copies `meta?.message` into a fresh `ApiResponseError`. If that throws too, the caller gets `DataResult.FailureHttp` with the localized `TELCO_BACKEND_ERROR` text. Nothing in this branch depends on which call was made, so the six copies express one rule.

The copies have started to drift, though only in form so far. The fallback comment sits inside the inner `try` in `balance`, `ratePlan` and `getBalanceStatus`, but in front of it in the other three. Some parse lines end in a semicolon and others do not. `changeCreditLimit` calls its local variable `apiResponseError`, where the others use `response`. None of this changes a result, but it forces a reader to compare the blocks closely before trusting that they are the same.

The more serious cost is that the reasoning behind the code is spread unevenly. `balance` explains why the `!!` is there, what happens when `meta` is missing, and which of the two exceptions is kept. `ratePlan` only refers back to `balance`, and `getInvoiceKey` says nothing about the `!!` at all. Someone editing `getInvoiceKey` could take the `!!` for a careless assertion and remove it, which would change what happens for an empty error body.

I therefore want one private function in the class, `parseFailure`, which takes the `ApiResult.Failure` and returns the `DataResult`. Each `when` keeps its `ApiResult.Failure` branch, but that branch becomes a single call. The explanatory comments from `balance` move into the function, where they apply to all six calls.

The return type needs some care. In the present code, `DataResult.Failure(response)` and `DataResult.FailureHttp(...)` are built without any type argument, and the result of the `when` is then passed to handlers that expect different `DataResult` types. That only works if `DataResult` is covariant and the two failure types carry no payload type of their own. `DataResult<Nothing>` is therefore the natural return type: it fits every handler, and the function does not have to be generic.

For the parameter I pass the whole `ApiResult.Failure` rather than its `errorModelJson`. The `when` has already smart-cast `it` to that type, so each call site is simply `parseFailure(it)`. It also keeps the declared type of `errorModelJson` out of the signature, so the function makes no separate claim about whether that property is nullable. The two `fromJson` calls read it exactly as the present code does.

I considered folding the success branch into the same function, or writing one generic function that builds the whole completion handler. The success branches do share a shape, but each one names its own response class, so a generic version would need a `Class` argument or a reified type parameter. It would also hide the one line that tells the methods apart. The failure branch has no such difference, so it is the part that can be shared without losing information at the call site.

Moving the function up into `DataFetcher` is another option, since other fetchers probably parse errors in a similar way. I would have to check each of them before claiming that they follow the same rule, and a change to the base class reaches much further than the balance calls. A private function settles the problem here and could be lifted later if the other fetchers turn out to match.

Take an error body that is null. At present, Gson returns null from the first parse, `response!!` throws, and the outer `catch` takes over with that exception as `e`. The second parse also returns null, so reading `meta` throws again, and the caller receives `FailureHttp` with the `TELCO_BACKEND_ERROR` text and `e`. With `parseFailure` the same two parses run in the same order, so the outcome is the same `FailureHttp` carrying the exception raised by the `!!`.

Now take the body `[]`. Gson expects an object for both error classes, assuming neither has a custom adapter, so both parses throw a syntax exception. The present code returns `FailureHttp` with the first exception and drops the second. The shared function must keep that choice, which is why its inner handler still passes `e` and not `ex`. Swapping the two would be an easy slip in a move like this one, and it would change the throwable that callers see.

The missing `meta` case also has to survive. When the first parse throws and the second yields an object without `meta`, `meta?.message` is null, `result` is set to null, and the outcome is still `DataResult.Failure`. That differs from the null body, where there is no object to read `meta` from. The distinction is subtle enough that I keep its comment right beside the assignment.

One thing I leave alone on purpose. Gson ignores fields it does not know, so a V2 body may well parse as `ApiResponseError` without an exception, in which case the fallback never runs and the V2 message is lost. Whether that happens depends on the field types of the two models, which still have to be checked. Changing it would alter what callers receive, so it does not belong here, but afterwards there will be one place to fix it instead of six.

Callers need no change, because the public signatures stay as they are. `BalanceRepositoryV1` uses four of the methods, `DetailedBalanceRepositoryV1` uses `changeCreditLimit` and `getInvoiceKey`, and `InvoiceDetailsViewModel` also uses `getInvoiceKey`. All of them keep passing a handler and keep receiving the same kinds of `DataResult`. No import changes either, since the shared function uses only types that the failure branches already use.

A test should pin down the failure mapping through the public methods, with a stubbed service that delivers `ApiResult.Failure`. For every method, a V1 body should arrive as `Failure` with its parsed content, while a null body and `[]` should both arrive as `FailureHttp` with the backend error text. The `[]` case should also assert that the throwable comes from the first parse. Running the same cases against all six methods matters, because it proves that each one really goes through the shared mapping.

@@ -35,33 +35,35 @@
 class BalanceDataFetcherV1: DataFetcher() {
 
     /**
+     * Maps the error body of a failed call to a DataResult. Shared by every method of this class.
+     */
+    private fun parseFailure(failure: ApiResult.Failure): DataResult<Nothing> = try {
+        val response = Gson().fromJson(failure.errorModelJson, ApiResponseError::class.java)
+        // The !! turns a null parse result into an exception, which the catch below sends to the
+        // V2 parse. For a null errorModelJson, Gson returns null from both parses, so reading meta
+        // then throws and the caller ends up with the backend-error FailureHttp.
+        DataResult.Failure(response!!)
+    } catch (e: Exception) {
+        try {
+            // Fall back to the V2 error format
+            val responseError = Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java)
+            val response = ApiResponseError()
+            // With no meta, result stays null but the outcome is still a Failure, not FailureHttp.
+            response.result = responseError.meta?.message
+            DataResult.Failure(response)
+        } catch (ex: Exception) {
+            // Both formats failed. Report e, the first parse's exception, and drop ex.
+            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+        }
+    }
+
+    /**
      * Get information about user balance
      */
     fun balance(completionHandler: (DataResult<ApiResponseBalanceV1>) -> Unit) = apiService.procedure(BalanceApiV1.Balance, completionHandler = {
         val result = when (it) {
             is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-            is ApiResult.Failure -> try {
-                val response = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java);
-                // The !! turns a null parse result into an exception, which the catch below sends
-                // to the V2 parse. For a null errorModelJson, Gson returns null from both parses,
-                // so reading meta then throws and the caller ends up with the backend-error
-                // FailureHttp.
-                DataResult.Failure(response!!)
-            } catch (e: Exception) {
-                try {
-                    // Fall back to the V2 error format
-                    val responseError = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                    val response = ApiResponseError()
-                    // Copies just meta.message into the V1 error model. With no meta, result stays
-                    // null but the outcome is still a Failure, not FailureHttp.
-                    response.result = responseError.meta?.message
-                    DataResult.Failure(response)
-                } catch (ex: Exception) {
-                    // Both formats failed. The caller gets the localized TELCO_BACKEND_ERROR text
-                    // together with e, the first parse's exception, while ex is dropped.
-                    DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                }
-            }
+            is ApiResult.Failure -> parseFailure(it)
             is ApiResult.Success -> try {
                 val response = Gson().fromJson(it.objectModel, ApiResponseBalanceV1::class.java)
                 // Success is built only when the body decodes as ApiResponseBalanceV1; a mismatch
@@ -81,22 +83,7 @@
     fun ratePlan(completionHandler: (DataResult<ApiCurrentTariffResponse>) -> Unit) = apiService.procedure(BalanceApiV1.RatePlan, completionHandler = {
         val result = when (it) {
             is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-            is ApiResult.Failure -> try {
-                // Same error handling as balance, including the !! and the V2 fallback; only the
-                // success type differs, here ApiCurrentTariffResponse.
-                val response = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java);
-                DataResult.Failure(response!!)
-            } catch (e: Exception) {
-                try {
-                    // Fall back to the V2 error format
-                    val responseError = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                    val response = ApiResponseError()
-                    response.result = responseError.meta?.message
-                    DataResult.Failure(response)
-                } catch (ex: Exception) {
-                    DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                }
-            }
+            is ApiResult.Failure -> parseFailure(it)
             is ApiResult.Success -> try {
                 val response = Gson().fromJson(it.objectModel, ApiCurrentTariffResponse::class.java);
                 DataResult.Success(response)
@@ -113,21 +100,7 @@
     fun getBalanceStatus(completionHandler: (DataResult<BalanceStatusResponse>) -> Unit) = apiService.procedure(BalanceApiV1.BalanceStatus, completionHandler = {
         val result = when (it) {
             is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-            is ApiResult.Failure -> try {
-                // Identical flow again, with success bodies decoded as BalanceStatusResponse.
-                val response = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java);
-                DataResult.Failure(response!!)
-            } catch (e: Exception) {
-                try {
-                    // Fall back to the V2 error format
-                    val responseError = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                    val response = ApiResponseError()
-                    response.result = responseError.meta?.message
-                    DataResult.Failure(response)
-                } catch (ex: Exception) {
-                    DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                }
-            }
+            is ApiResult.Failure -> parseFailure(it)
             is ApiResult.Success -> try {
                 val response = Gson().fromJson(it.objectModel, BalanceStatusResponse::class.java);
                 DataResult.Success(response)
@@ -148,20 +121,7 @@
         apiService.procedure(api = API.UnpaidInvoices, completionHandler = {
             val result = when (it) {
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-                is ApiResult.Failure -> try {
-                    val response = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)
-                    DataResult.Failure(response!!)
-                } catch (e: Exception) {
-                    // Fall back to the V2 error format
-                    try {
-                        val responseError = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                        val response = ApiResponseError()
-                        response.result = responseError.meta?.message
-                        DataResult.Failure(response)
-                    } catch (ex: Exception) {
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                    }
-                }
+                is ApiResult.Failure -> parseFailure(it)
                 is ApiResult.Success -> try {
                     // Decoded as UnpaidInvoiceResponse; any Gson exception becomes FailureHttp
                     // with the backend error text and that exception.
@@ -182,20 +142,7 @@
         apiService.procedure(api = API.InvoiceKey, completionHandler = {
             val result = when (it) {
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-                is ApiResult.Failure -> try {
-                    val response = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)
-                    DataResult.Failure(response!!)
-                } catch (e: Exception) {
-                    // Fall back to the V2 error format
-                    try {
-                        val responseError = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                        val response = ApiResponseError()
-                        response.result = responseError.meta?.message
-                        DataResult.Failure(response)
-                    } catch (ex: Exception) {
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                    }
-                }
+                is ApiResult.Failure -> parseFailure(it)
                 is ApiResult.Success -> try {
                     val response = Gson().fromJson(it.objectModel, InvoiceKeyResponse::class.java)
                     DataResult.Success(response)
@@ -216,22 +163,7 @@
         apiService.procedure(api = API.ChangeCreditLimit, params = ChangeCreditLimitRequestParams(value), completionHandler = {
             val result = when (it) {
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(it.errorMessage, it.throwable)
-                is ApiResult.Failure -> try {
-                    val apiResponseError = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)
-                    // Any exception inside this try, including the !! on a null parse, moves on to
-                    // the V2 parse.
-                    DataResult.Failure(apiResponseError!!)
-                } catch (e: Exception) {
-                    // Fall back to the V2 error format
-                    try {
-                        val responseError = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
-                        val response = ApiResponseError()
-                        response.result = responseError.meta?.message
-                        DataResult.Failure(response)
-                    } catch (ex: Exception) {
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                    }
-                }
+                is ApiResult.Failure -> parseFailure(it)
                 is ApiResult.Success -> try {
                     // Success is decoded as ApiResponseStringResponse, the same type
                     // DataPacksFetcherV1.terminate delivers.
